Deleting ACLs by node puts every oid it is given into a single database condition, and then does the same with every ACL it finds. A long list can exceed what a database accepts in one statement. When no active ACL matches, the statements are still built around an empty list. Removing the ACLs of any number of nodes, including none, should work, and so should the lookup of active ACLs for many nodes. Which ACLs are affected must not change, and the cache must still be refreshed every time. Update times within one large deletion may differ slightly.

deleteByNodeOids does its work in three statements. It calls findByNodeOids to get the active ACLs of a domain, deletes the criteria rows whose acl_oid is in the resulting list, and runs one bulk update that sets status and updatetime on the same ACLs. Each of the three carries an " IN " condition holding the complete list, whatever its length. Nothing between the caller's argument and the database limits it.

That is a weakness in a method whose whole purpose is bulk work. Databases commonly cap the number of values in an IN list or the number of bound parameters in a statement, and a thousand is a limit often met in practice. Nothing here splits the values, and I assume the persistence layer passes the list on as it stands, though that still has to be checked. If it does, a large enough deletion fails outright, and it fails exactly when the bulk method is most useful.

The other end of the range is just as awkward. If none of the nodes has an active ACL, the oid list is empty, yet the code still builds a delete and an update with " IN " and an empty list. An empty IN list is not valid in standard SQL, so at best this relies on the persistence layer treating it kindly. An empty argument has the same problem one step earlier, in the lookup. Deleting the ACLs of nodes that have none is a perfectly ordinary request and should simply do nothing to the tables.

Both problems have the same cause, which is that list length is never considered, so I want one answer for both. A private helper, splitIntoBatches, turns a list of oids into lists of at most 500 elements, and each statement with an IN condition runs once per batch. An empty list gives no batches, the loop body never runs, and no special case is needed. I pick 500 because it stays well under the usual thousand and leaves room for the domain and status values that the lookup also sends.

One alternative is to loop over the nodes and handle each ACL on its own, saving it with status "D". That avoids IN lists altogether, but it costs several statements per ACL and gives up the single bulk update that the present comment describes as deliberate. Another is to express the deletion as a subselect on the node oids. The node list would still be in the statement, so the limit would only move, and I would need query features that I have no evidence the Criteria class offers.

Duplicates need care. In one IN condition a repeated node oid is harmless, because a row matches or it does not. Once the list is split, the same oid could land in two batches and its ACLs would come back twice from findByNodeOids. The helper therefore removes repeats through a LinkedHashSet before cutting the list up, which also keeps the first occurrences in their given order. With distinct node oids, an ACL belongs to one node and so turns up in one batch only.

Take 1200 distinct node oids, each with one active ACL. Under the present lines there is one lookup with 1200 values, one criteria delete with 1200 values and one status update with 1200 values. Under the new lines there are three lookups with 500, 500 and 200 values, and their results are joined into one list. That list of 1200 ACL oids is split the same way, giving three criteria deletes and three status updates. The rows touched are the same, and no statement holds more than 500 oids.

Now take a list of 501 entries in which "n1" stands both first and last. Today the one condition finds the ACLs of "n1" once. A plain cut at 500 would put the second "n1" alone in another batch and return those ACLs again. With repeats removed there are 500 distinct oids, a single batch, and each ACL once. For an empty list the new lookup returns an empty list without querying, and the deletion goes straight on to the cache refresh.

The order of work in deleteByNodeOids matters. I keep the complete lookup first, so every affected ACL is known before any row changes, and a failure while reading leaves the tables as they are. After that, a second private method, markDeleted, handles one batch at a time: the criteria rows go first and the status update follows, both limited by the same oids. Finishing a batch before starting the next keeps the two statements that belong together close to each other.

More statements do mean more points where a failure can interrupt the work. If the second batch throws, the first has already been executed, and whether it is undone depends on the transaction around the call, which probably belongs to the caller. That exposure is not new in kind, since the present method can already fail between the criteria delete and the update. I do not want to introduce transaction handling here, because this method shows none today. An exception also skips the cache refresh, as it does now.

The refresh itself stays at the end, once, after all batches. Refreshing per batch would repeat the work for no benefit. I also considered skipping it when nothing matched, but today the last line of the method calls it unconditionally, and a caller may count on the cache being reread. Keeping it costs little and leaves that behaviour alone, so it runs even when there was no batch at all.

One visible difference remains. The update time is read while each update is being built, so a deletion that spans several batches can store slightly different times on its ACLs. I could build one SQLUpdate and swap its criteria for each batch, but that assumes the object can be executed repeatedly, which I would rather not rely on. Nothing in these lines needs the times to be equal, and each one is still the database time at which that batch is marked. The method comment should say so.

In findByNodeOids the domain condition and the status "A" condition go inside the loop with the node condition, because every batch needs a Criteria of its own with all three. The status filter is what keeps deleteByNodeOids from marking ACLs that are already deleted, so it must not be lost for any batch. The signature stays as it is, since the method is protected and a subclass may call it. The result is now a list assembled here, ordered batch by batch. The existing query passes null as its last argument and seems to request no particular order, so I see no promise being broken.

Tests should pin the boundaries: no oids, exactly 500, 501, and a repeated oid on either side of the cut. For the empty case they should check that no query, delete or update is issued and that the refresh still happens. For the larger lists they should check that every active ACL of the domain ends with status "D" and no criteria rows, while ACLs of other domains or other nodes are untouched. A lookup across more than one batch should return each ACL exactly once, together with its criteria.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  */
 public class ACLMgrImpl extends BaseManager implements ACLMgr, Initializable {
 	private static final LogMgr _logger = Log.get(ACLMgrImpl.class);
+
+	/**
+	 * Largest number of oids put into the IN condition of a single statement. Databases limit the
+	 * number of values they accept there, often to a thousand. Longer lists are worked through in
+	 * several statements.
+	 */
+	private static final int MAX_OIDS_PER_STATEMENT = 500;
 
 	private TableInfo mAclTable = null;
 
@@ -229,19 +237,39 @@
 	/**
 	 * Updates the status of all active ACL objects (within the specified domain) the nodes of
 	 * which have the specified OIDs to deleted. Also deletes their ACL criteria details.
-	 * No permission is needed in this method.
+	 * No permission is needed in this method.<br/>
+	 * The list of node OIDs may be empty or of any length. A long list is worked through in
+	 * batches, so the update times of the ACLs deleted by one call may differ slightly.
 	 * @param domainId domain id of the specified ACL objects
 	 * @param oids list of ACL node OIDs
 	 * @throws MappingException in case of persistence manager error
 	 * @throws SQLException in case of SQL errors
 	 */
 	public void deleteByNodeOids(String domainId, List oids) throws MappingException, SQLException {
-		// Only active ACLs of this domain whose node is in oids are affected. The same oid list
-		// limits both the criteria delete and the status update.
+		// Only active ACLs of this domain whose node is in oids are affected. All of them are
+		// looked up before the first row is changed.
 		List acls = getOidsFromACLs(findByNodeOids(domainId, oids));
 
+		// Without any active ACL there is no batch, and no statement is executed.
+		Iterator batches = splitIntoBatches(acls).iterator();
+		while (batches.hasNext()) {
+			markDeleted((List) batches.next());
+		}
+
+		// The whole cache is refreshed, because the bulk updates changed the rows without going
+		// through the per-object cache calls.
+		ACLCacheMgr.getInstance().refresh();
+	}
+
+	/**
+	 * Deletes the criteria rows of the given ACLs and sets the status of the ACLs to deleted. The
+	 * cache is left to the caller.
+	 * @param aclOids one batch of ACL OIDs, as returned by splitIntoBatches
+	 */
+	private void markDeleted(List aclOids) throws MappingException, SQLException {
+		// The same oid list limits both the criteria delete and the status update.
 		Criteria crit = new Criteria();
-		crit.addElement(mAclCriteriaTable.getColumn("acl_oid"), " IN ", acls);
+		crit.addElement(mAclCriteriaTable.getColumn("acl_oid"), " IN ", aclOids);
 		mPM.deleteObjects(mAclCriteriaTable, crit);
 
 		// mark ACLs deleted
@@ -251,13 +279,25 @@
 		sqlUpdate.addElement(mAclTable.getColumn("updatetime"), mPM.getDBSystemTimeLocal());
 
 		Criteria criteria = new Criteria();
-		criteria.addElement(mAclTable.getColumn("oid"), " IN ", acls);
+		criteria.addElement(mAclTable.getColumn("oid"), " IN ", aclOids);
 		sqlUpdate.setCriteria(criteria);
 		mPM.executeUpdate(sqlUpdate);
-
-		// The whole cache is refreshed, because the bulk update changed the rows without going
-		// through the per-object cache calls.
-		ACLCacheMgr.getInstance().refresh();
+	}
+
+	/**
+	 * Splits a list of oids into lists of at most MAX_OIDS_PER_STATEMENT elements. An oid which
+	 * occurs more than once is kept only at its first position, so no two batches share an oid.
+	 * An empty list gives no batches.
+	 */
+	private List splitIntoBatches(List oids) {
+		List distinct = new ArrayList(new LinkedHashSet(oids));
+		List batches = new ArrayList();
+		for (int from = 0; from < distinct.size(); from += MAX_OIDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_OIDS_PER_STATEMENT, distinct.size());
+			// Each batch is a list of its own rather than a view of the complete list.
+			batches.add(new ArrayList(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
@@ -349,6 +389,9 @@
 	/**
 	 * Find the list of active ACLs with associated ACL detail elements which are stored
 	 * for all of the given nodes.<br/>
+	 * The list of node OIDs may be of any length; a long list is looked up in several queries. An
+	 * empty list gives an empty result without a query. Each ACL is returned once, even if the OID
+	 * of its node is given repeatedly.
 	 * @param domainId domain id which specifies the domain table in the database
 	 * @param nodeOids OIDs of the nodes of interest
 	 * @return list of all associated ACL objects which refer to a node with one of the given OIDs
@@ -362,19 +405,24 @@
 			_logger.traceEntry(ACLMgrImpl.class.getName(), "findByNodeOids", new Object[] {
 					domainId, nodeOids });
 
-		List acllist = null;
-
-		Criteria crit = new Criteria();
-		crit.addElement(mAclTable.getColumn("domain_id"), "=", domainId);
-
-		// return all ACL which have one of the given node_oids
-		crit.addElement(mAclTable.getColumn("node_oid"), " IN ", nodeOids);
-		// Only active ACLs are returned. deleteByNodeOids relies on this so that it never marks an
-		// ACL that is already deleted.
-		crit.addElement(mAclTable.getColumn("status"), "=", "A");
-
-		// returns the ACLs together with their associated ACL criteria
-		acllist = mPM.getFullAssociation(ACL.class, ACLCriteria.class, crit, null);
+		List acllist = new ArrayList();
+
+		Iterator batches = splitIntoBatches(nodeOids).iterator();
+		while (batches.hasNext()) {
+			List batch = (List) batches.next();
+
+			Criteria crit = new Criteria();
+			crit.addElement(mAclTable.getColumn("domain_id"), "=", domainId);
+
+			// return all ACL which have one of the node_oids of this batch
+			crit.addElement(mAclTable.getColumn("node_oid"), " IN ", batch);
+			// Only active ACLs are returned. deleteByNodeOids relies on this so that it never
+			// marks an ACL that is already deleted.
+			crit.addElement(mAclTable.getColumn("status"), "=", "A");
+
+			// returns the ACLs together with their associated ACL criteria
+			acllist.addAll(mPM.getFullAssociation(ACL.class, ACLCriteria.class, crit, null));
+		}
 
 		if (trace)
 			_logger.traceExit(ACLMgrImpl.class.getName(), "findByNodeOids");
